In landscape the player controls only react to vertical drags that start in the left half of the video, where they change the volume. A drag that starts in the right half does nothing, and `setLight` is an empty method, so callers asking for a brightness level get no effect at all. Viewers expect the usual player gesture: a right-side vertical drag should raise or lower the screen brightness, with the level shown the same way the volume is. When the controls go away, the screen should return to the normal system brightness instead of staying at whatever the viewer dragged it to.

Today the landscape gesture handling lives in the `onScroll` override of the `SimpleOnGestureListener`. It takes the start x of the drag from `e1`. If x is greater than `mRootWidth * 0.5f`, it falls into an empty branch. Otherwise it reaches the volume branch through `else if (x < mRootWidth / 0.5f)`. That bound divides by one half, so it means twice the root width, and any start inside the view passes it. The comment above the branch already admits this.

The volume branch counts move events in `count`. On every sixth event it calls `onVolumeSlide` with plus or minus 0.01, and that rounds the step out to a whole stream level before passing it to `setVolume`. `setVolume` clamps the level, applies it, and writes "音量：N%" into `tv_info`. `endGesture` clears that text on ACTION_UP.

`setLight(int percent)` exists because the `MediaController` interface declares it, but its body is empty. So the right half of the screen and the brightness entry point are both dead. That is the gap.

Brightness on Android is a property of the window. It is set through `WindowManager.LayoutParams.screenBrightness` on the hosting Activity's `Window`, as a float from 0 to 1, or `BRIGHTNESS_OVERRIDE_NONE` (a negative value) to follow the system. The controller only holds `mRootView`, so it has to get from the root's context to the Activity.

Contexts handed to views are often wrappers rather than the Activity itself. So I walk `ContextWrapper.getBaseContext()` until I find an `Activity`, and return null if none turns up. I give this helper a distinctive name, `findHostWindow`, because `FullScreenMediaController` and `RecommendMediaController` extend this class and a plain `getWindow` could clash with something they declare. Everything that touches brightness does nothing when there is no window. A controller whose root is not hosted in an Activity then behaves exactly as today.

I make `setLight` the single place that applies brightness, in the same shape as `setVolume`. It treats the argument as a percentage and clamps it to 1..100, not 0..100. A window brightness of 0 can turn the panel fully dark, and a viewer dragging down should not lose the screen. It then writes `percent / 100f` into the window attributes and shows "亮度：N%" in `tv_info`, in the same format as the volume text. Since `endGesture` already clears `tv_info` on every ACTION_UP, the brightness readout disappears when the finger lifts with no extra work. I only extend that method's comment.

The drag side gets `onBrightnessSlide(float alpha)`, the counterpart of `onVolumeSlide`. It needs the current level first. If the window already carries an override (`screenBrightness >= 0`), I use that. Otherwise I fall back to `Settings.System.SCREEN_BRIGHTNESS`, which runs 0..255, divided by 255. If that setting cannot be read, I fall back to 0.5. When automatic brightness is on, the system value may not match what the panel actually shows, but it is the best starting point available. After the first step the window override takes over anyway.

I round the current level to a whole percent before adding the step, so repeated steps land on clean values instead of drifting with float error. For the step size, the volume's 0.01 only works because it is multiplied by a stream maximum of around 15 and rounded up to one level. For brightness, the same 0.01 would be a 1 percent change every sixth move event, which is far too slow. So the right-half branch passes plus or minus 0.05, a 5 percent step, and keeps the same six-event throttle. I keep the round-out to at least one percent for very small non-zero alphas, mirroring `onVolumeSlide`. An alpha of exactly 0 leaves the level alone.

For example, take a system brightness of 128 with no window override and an upward drag. The start is 128/255 ≈ 0.502, which rounds to 50, and adding 5 gives `setLight(55)`, so `screenBrightness` becomes 0.55 and `tv_info` reads "亮度：55%". The next step reads 0.55 back from the window and goes to 60. At the top, 100 + 5 clamps to 100. A downward drag from 3 gives -2, which clamps to 1, or 0.01. Under the present code, all of these drags change nothing, and `setLight(55)` is a no-op.

The throttle counter needs care. `count` persists across gestures and is never reset on lift. If both halves shared it, a left drag could leave it at 4 and make the first right-side step fire almost at once. So the brightness side gets its own `lightCount` next to `count`, and the comment there now covers both. While restructuring the branch, I replace the odd `else if (x < mRootWidth / 0.5f)` with a plain `else`. The two are equivalent: any x that is not past half the width was always less than twice the width. A start exactly at half the width still goes to volume, as today.

Leaving the override on the window after the player goes away would be wrong, because the rest of the Activity would stay at the dragged brightness. The root's attach-state listener already exists for syncing the volume icon, and its detach callback is empty. That is the natural hook: when the root leaves the window, I call `resetBrightness`, which sets `BRIGHTNESS_OVERRIDE_NONE`.

I track a `mBrightnessChanged` flag that only `setLight` sets, and reset only when it is true. That way a detach never wipes a brightness override the Activity set for its own reasons. I do not put the reset in `release()`, whose comment says it only clears callbacks. `detach()`, used by `ListVideoDelegate`, removes the root from its parent, which fires the detach callback anyway.

Other things to update are the class header, which says landscape drags only change the volume, and the comment over the right-half branch, which says it does nothing. Neither the `MediaController` signature nor any caller changes. `setLight` was a no-op that callers could already invoke, so giving it a body is the only difference they would notice.

A test should pin down a few behaviours. A right-half vertical drag in landscape changes the window's `screenBrightness` in 0.05 steps, and a left-half drag still changes only the stream volume. `setLight(0)` gives 0.01 and `setLight(150)` gives 1.0. `tv_info` shows the percentage during the drag and is empty and gone after ACTION_UP. After the root is detached, the window is back at `BRIGHTNESS_OVERRIDE_NONE`, but only if brightness had been set. In portrait, neither half reacts, because the `getOritation` check around the whole branch is untouched.

@@ -3,18 +3,23 @@
  * forwards button taps and seek-bar releases to listeners set by the player, and takes the state
  * the player pushes back in (play/pause, length, progress, buffering) to update those views.
  * Progress updates pass through mHandler, and a HIDE_CONTROLLER message hides the panel three
- * seconds after a tap. In landscape, vertical drags change the music stream volume through
- * AudioManager, and the level shows in tv_info until the finger lifts. setLength must run before
+ * seconds after a tap. In landscape, vertical drags that start in the left half change the music
+ * stream volume through AudioManager, and drags that start in the right half change the brightness
+ * of the hosting Activity's window, which goes back to the system level when the root leaves the
+ * window. Either level shows in tv_info until the finger lifts. setLength must run before
  * setProgress can move the seek bar, since progress is scaled by mDuration.
  */
 package com.ixberix.yingji.widget.video;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
@@ -22,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -146,8 +153,10 @@
      */
     private boolean isSeeking = false;
     GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
-        // Counts move events across gestures and is not reset when the finger lifts.
+        // Count move events for the volume and brightness halves across gestures; neither is
+        // reset when the finger lifts.
         private int count = 0;
+        private int lightCount = 0;
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -170,12 +179,17 @@
                             if (distanceY == 0) {
                                 return super.onScroll(e1, e2, distanceX, distanceY);
                             }
-                            // A start point in the right half does nothing; any other start inside
-                            // the view reaches the volume branch.
+                            // A start point in the right half drives the window brightness and
+                            // any other start drives the volume; each side keeps its own count.
                             if (x > mRootWidth * 0.5f) {
-
-
-                            } else if (x < mRootWidth / 0.5f) {
+                                // Every sixth move event changes the brightness by a 5 percent
+                                // step, up for upward drags and down for downward ones.
+                                lightCount += 1;
+                                if (lightCount > 5) {
+                                    onBrightnessSlide(distanceY > 0 ? 0.05f : -0.05f);
+                                    lightCount = 0;
+                                }
+                            } else {
                                 // Only every sixth move event changes the volume, which slows the
                                 // rate of change; upward drags raise it by a step and downward
                                 // drags lower it.
@@ -282,6 +296,8 @@
             }
 
             public void onViewDetachedFromWindow(View v) {
+                // Hands the window back to the system brightness once the controls leave it.
+                resetBrightness();
             }
         });
     }
@@ -293,6 +309,11 @@
     protected View mRootView;
     protected AudioManager mAudioManager;
     protected int mMaxVolume;
+    /**
+     * True once setLight has put a brightness override on the window, so resetBrightness only
+     * clears an override this controller set.
+     */
+    private boolean mBrightnessChanged = false;
 
     /**
      * Reads the music stream maximum once; setVolume and onVolumeSlide use it as the upper bound.
@@ -372,7 +393,26 @@
 
     @Override
     public void setLight(int percent) {
-
+        // Treats the argument as a percentage of full brightness: it is clamped to 1..100 so the
+        // screen never goes fully dark, then applied to the hosting window only and shown in
+        // tv_info, e.g. 55 gives a window brightness of 0.55 and shows 55%.
+        Window window = findHostWindow();
+        if (window != null) {
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent < 1) {
+                percent = 1;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = percent / 100f;
+            window.setAttributes(params);
+            mBrightnessChanged = true;
+            if (tv_info != null) {
+                tv_info.setVisibility(View.VISIBLE);
+                tv_info.setText(String.format("亮度：%d", percent) + "%");
+            }
+        }
     }
 
     @Override
@@ -567,7 +607,78 @@
     }
 
     /**
-     * Runs on every ACTION_UP to clear the volume readout.
+     * 协助用户，在横屏右侧控制亮度
+     */
+    public void onBrightnessSlide(float alpha) {
+        // alpha is plus or minus 0.05 from the drag gesture, a step of 5 percent; the current
+        // level is rounded to a whole percent first so repeated steps do not drift, and setLight
+        // clamps the sum.
+        int current = Math.round(getCurrentBrightness() * 100);
+        int step = Math.round(alpha * 100);
+        if (step == 0 && alpha != 0) {
+            step = alpha > 0 ? 1 : -1;
+        }
+        setLight(current + step);
+    }
+
+    /**
+     * Returns the brightness in 0..1: the window's override when it has one, otherwise the system
+     * setting scaled from 0..255, or 0.5 when neither can be read.
+     */
+    private float getCurrentBrightness() {
+        Window window = findHostWindow();
+        if (window != null) {
+            float brightness = window.getAttributes().screenBrightness;
+            if (brightness >= 0) {
+                return brightness;
+            }
+        }
+        try {
+            return Settings.System.getInt(mRootView.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS) / 255f;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Drops the window's brightness override so the system level applies again, but only when
+     * setLight has set one.
+     */
+    private void resetBrightness() {
+        if (!mBrightnessChanged) {
+            return;
+        }
+        Window window = findHostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(params);
+        }
+        mBrightnessChanged = false;
+    }
+
+    /**
+     * Walks the root's context up to its Activity and returns that window, or null when the root
+     * is not hosted in an Activity.
+     */
+    private Window findHostWindow() {
+        if (mRootView == null) {
+            return null;
+        }
+        Context context = mRootView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every ACTION_UP to clear the volume or brightness readout.
      */
     private void endGesture() {
         if (tv_info != null) {
